The boss-loss test only proves the full loss for the first boss. The second boss, a Monster rather than a BossEnemy, is checked only for the state and the onDefeat count. The win flag and the stars are already cleared from the first loss, so they cannot show whether this path clears them. Both bosses should be held to the same complete loss check.

In aBossReachingTheBottomLosesTheBattle the first boss (type 10, built as a BossEnemy) starts with Game.starsEarned at 3 and world.screen.won true. After it reaches y 800 and one step runs, the test asserts state 3, won false, stars 0 and one defeat. It then puts GameScreen.state back to 0 and sends a second boss, type 9, which the enemy helper builds as a Monster. For that one it asserts only state 3 and two defeats. It never touches starsEarned or won, so both still hold 0 and false from the first loss. The comment says the second boss should cause "a loss of its own", but half of what a loss means is not measured for it.

Take a Monster loss path that sets state 3 and calls onDefeat but forgets the win and the stars. Today the second half still passes, because starsEarned is already 0 and won is already false before that boss ever moves. I want the test to reset the stars to 3 and won to true before the second boss as well. Then the same path leaves starsEarned at 3 against an expected 0 and fails, while a correct path gives state 3, won false, stars 0 and defeats 2.

Copying the four assertions a second time would work, but the two halves could then drift apart. A small private helper that takes the expected defeat count keeps one definition of a lost battle and is used for both bosses. It takes only the count because that is the one value that differs between the two checks: 1 after the first boss, 2 after the second. The helper goes next to the other private helpers and calls only what the test already uses: GameScreen.state, world.screen.won, Game.starsEarned and world.defeats.

One thing to watch is that the first boss probably still sits at y 800 in the enemies list when the second step runs. The current assertion of exactly two defeats already shows that the first boss does not trigger a second onDefeat, so resetting won and stars adds nothing new there. Setting won to true with state 0 before a step is also the setup the first half already uses, so the second step starts from a known situation. The comment above the second half should say why the stars and the win are restored too. The comment on the first check stays, since the helper does exactly what it describes.

No check is loosened. The first boss keeps all four assertions through the helper. The second boss gains two real ones: won cleared and stars zeroed after being restored. Type 11 is also a Monster, but its loss path is the same class as type 9, so one Monster is enough here.

@@ -57,6 +57,17 @@
 		return before - enemy.getHealth();
 	}
 
+	/**
+	 * Checks that the battle is lost: state 3, the win cleared, no stars, and the given number of
+	 * onDefeat calls so far.
+	 */
+	private void assertLost(int defeats) {
+		assertEquals(3, GameScreen.state);
+		assertFalse(world.screen.won);
+		assertEquals(0, Game.starsEarned);
+		assertEquals(defeats, world.defeats);
+	}
+
 	@Test
 	public void damageDependsOnTheElement() {
 		// A crab is a fire monster: ice hurts it 1.8 times, fire and thunder once.
@@ -143,18 +154,17 @@
 		world.step();
 		// State 3 is the lost battle. It clears the win, zeroes the stars and calls the platform's
 		// onDefeat once.
-		assertEquals(3, GameScreen.state);
-		assertFalse(world.screen.won);
-		assertEquals(0, Game.starsEarned);
-		assertEquals(1, world.defeats);
-
-		// The state is put back to running so the second boss can cause a loss of its own.
+		assertLost(1);
+
+		// The state is put back to running, and the win and the stars are restored, so the second
+		// boss, a Monster rather than a BossEnemy, has to cause a full loss of its own.
 		GameScreen.state = 0;
+		Game.starsEarned = 3;
+		world.screen.won = true;
 		Creature other = enemy(9, 4);
 		other.y = 800;
 		world.step();
-		assertEquals(3, GameScreen.state);
-		assertEquals(2, world.defeats);
+		assertLost(2);
 	}
 
 	@Test
